StrictModeLogcatMonitor collects StrictMode violations, but the rest of the app cannot read them: the list is private, and the newest entry has no finished stack text until another violation arrives. A debug screen or an instrumented test needs to fetch what has been recorded, oldest first, with the stack text received so far. It should also be able to ask for a single violation type, including the fallback used for unrecognised ones, and to discard what has been collected. Fetched results must not change while monitoring goes on, and fetching must be safe from any thread.

The monitor does the hard part already. processLogLine turns a header line into a ViolationRecord with a description, a type and, where present, a duration, and it gathers the following lines in that record's stackStraceBuilder. All of this ends up in violationList, which is private. The records are therefore built and stored, but no other class can get at them.

There is a second gap behind the first. A record's stackStrace is assigned only when the next header line arrives, because that is when the code takes peekLast() and converts its builder to a string. Simply making the list public would therefore return a newest record without its stack text. In an app with a single violation, that newest record is the only one, so the most useful entry would be the incomplete one.

Take a header line containing "StrictMode policy violation", "~duration=15ms:" and "android.os.strictmode.DiskReadViolation", followed by the line "at Foo.read(Foo.kt:10)". Today the stored record has the type android.os.strictmode.DiskReadViolation and the duration "15", and its builder holds the frame plus a newline. Its stackStrace is still unassigned, and no caller can fetch the record anyway. With the new function, getViolations() returns one record with the same type and duration, and its stackStrace is "at Foo.read(Foo.kt:10)\n".

I want getViolations() to return copies rather than the stored records. A stored record is mutable, and the reader thread keeps appending to the newest one. A caller that holds the stored object could see it change, or could change it and disturb the monitor. A small copyRecord helper creates a new ViolationRecord, carries over the description, type and duration, and fills stackStrace from the builder. It copies the four properties that I know this object fills; whether ViolationRecord has others worth carrying over still has to be checked.

Once the copy takes its text from the builder, the step that assigns stackStrace on the previous record has no purpose left. The stored records never leave this object, so nothing outside can read that property from them. Keeping the step would mean two places that produce the same text, one of which always lags by a record. I drop it and let the copy be the only source, which treats the newest record like every other.

Thread safety needs more than the ConcurrentLinkedDeque. The deque protects its own links, but it does not protect the builder inside a record, which is probably a plain StringBuilder. If one thread calls toString() on it while the reader thread appends, the result may be garbled or the call may fail. The append, the copying, the insertion and the clearing therefore all have to take the same lock.

The object's own lock would be the obvious candidate, since start() is already @Synchronized. However, start, stop and the reader thread's cleanup share that lock for session handling, and a query for records has nothing to do with starting or ending a session. With a separate recordLock, a debug screen that reads the list does not wait for process handling, and the reader thread does not compete for the session lock on every line. No code needs to hold recordLock while it acquires the object's lock, so the two cannot deadlock through this change.

The position of addLast also matters. At present the record enters the list before its description, type and duration are set, which is harmless while nobody reads the list. With a reader on another thread, it would allow a result whose type is still missing, and a query by type would then skip that record. I add the record just before the header branch returns instead, when its fields are complete. This also keeps the logging calls outside the lock.

For the type filter I use an optional parameter that is compared with equality. The stored type is always one of the literals from the chain or the fallback, so an exact match is enough even though the chain ignores case when it searches the line. The fallback is a bare "Unknown" literal today, and a caller who wants the unrecognised violations would have to repeat it. I turn it into a public constant, TYPE_UNKNOWN, with the same value, so the stored text does not change. After the disk read above and a second header that names no listed class, getViolations(TYPE_UNKNOWN) returns only the second record, while getViolations() returns both, in arrival order.

Clearing has one edge case worth settling. If clearViolations() runs while a stack is still arriving, the remaining lines of that stack have no record to go to. The existing check on violationList.size already drops lines when the list is empty, so those lines disappear until the next header opens a new record. That is the right result, because the caller has asked to discard that violation. The comment above the check mentions only lines before the first header, so it has to cover this case as well.

A related limit is that the newest record's stack can be incomplete if a caller asks while its lines are still coming in. Nothing in the log marks the end of a stack, so I cannot tell a finished stack from an unfinished one, and I would rather return the text so far than hide the record. The KDoc says this, and a later call returns the longer text. Clearing happens only on request, so a caller that never clears keeps today's retention.

Tests should pin down the single-violation case first: one header and one frame must give one record with the frame in stackStrace, without a second header. Further cases are a result that stays the same after more lines arrive, a filter for a known type and for TYPE_UNKNOWN, and frames that are ignored after a clear until a new header comes. processLogLine is private, so a unit test has to call it through reflection or run on a device with real violations. As the monitor is a singleton object, each test should call clearViolations() first.

@@ -6,6 +6,8 @@
  * "StrictMode policy violation" opens a new record, and every later line is appended to that
  * record's stack builder. start, stop and the reader thread's cleanup share the object's lock, and
  * the reader identity check lets a stale thread exit without ending a newer session.
+ * getViolations() returns copies of the collected records and clearViolations() discards them; both
+ * use recordLock, which the reader thread also takes whenever it changes the list or a stack.
  */
 package com.melritec.performance.strictmode
 
@@ -18,10 +20,20 @@
 object StrictModeLogcatMonitor {
     private const val TAG = "StrictModeLogcatMonitor"
     /**
+     * The violationType of a record whose header line names none of the known violation classes.
+     */
+    const val TYPE_UNKNOWN = "Unknown"
+    /**
      * Records in arrival order; processLogLine treats the last entry as the one still collecting
      * stack lines.
      */
     private val violationList = ConcurrentLinkedDeque<ViolationRecord>()
+    /**
+     * Guards the contents of violationList together with the stack builders of its records, which
+     * the deque alone does not protect. Separate from the object's lock, so reading the records
+     * never waits for start() or stop().
+     */
+    private val recordLock = Any()
     /**
      * Only read and written inside the synchronized start() and stop().
      */
@@ -33,15 +45,9 @@
 
     private fun processLogLine(line: String) {
         if (line.contains("StrictMode policy violation")) {
-            // 获取最后一个违规串的堆栈
-            if (violationList.size > 0) {
-                val last = violationList.peekLast()
-                if (last != null) {
-                    last.stackStrace = last.stackStraceBuilder.toString()
-                }
-            }
+            // The record joins violationList only once its fields are set, so getViolations() never
+            // returns one that is half filled in.
             val violationRecord = ViolationRecord()
-            violationList.addLast(violationRecord)
             violationRecord.violationDescription = line
             // Picks the first listed class name found in the line, ignoring case; a line naming
             // none of them gets "Unknown".
@@ -90,7 +96,7 @@
             } else if (line.contains("android.os.strictmode.WebViewMethodCalledOnWrongThreadViolation", true)) {
                 "android.os.strictmode.WebViewMethodCalledOnWrongThreadViolation"
             } else {
-                "Unknown"
+                TYPE_UNKNOWN
             }
             violationRecord.violationType = violationType
             // Example: for "...~duration=15ms: ..." with the marker at index 40, start becomes 50,
@@ -108,14 +114,17 @@
                 violationRecord.duration = duration
                 LogUtils.log(TAG, "duration:$duration")
             }
+            synchronized(recordLock) { violationList.addLast(violationRecord) }
             return
         }
-        // Lines that are not headers are stack text for the latest record; lines before the first
-        // header are dropped.
-        if (violationList.size > 0) {
-            violationList.peekLast()?.stackStraceBuilder?.apply {
-                append(line)
-                append('\n')
+        // Lines that are not headers are stack text for the latest record; lines that arrive while
+        // the list is empty, before the first header or after clearViolations(), are dropped.
+        synchronized(recordLock) {
+            if (violationList.size > 0) {
+                violationList.peekLast()?.stackStraceBuilder?.apply {
+                    append(line)
+                    append('\n')
+                }
             }
         }
     }
@@ -136,6 +145,40 @@
             // that start() and stop() hold.
             synchronized(this) { if (reader != null && reader === logcatReader) stop() }
         }
+    }
+
+    /**
+     * Returns the violations recorded so far, oldest first. With a violationType, only records of
+     * exactly that type are returned: a class name such as
+     * "android.os.strictmode.DiskReadViolation", or TYPE_UNKNOWN.
+     *
+     * The records are copies, so later log lines do not change them. The stack text of the newest
+     * one holds the lines received up to this call and may still be incomplete.
+     */
+    fun getViolations(violationType: String? = null): List<ViolationRecord> {
+        return synchronized(recordLock) {
+            violationList
+                .filter { violationType == null || it.violationType == violationType }
+                .map { copyRecord(it) }
+        }
+    }
+
+    /**
+     * Discards all recorded violations. Remaining stack lines of a discarded violation are ignored
+     * until the next header line opens a new record.
+     */
+    fun clearViolations() {
+        synchronized(recordLock) { violationList.clear() }
+    }
+
+    // Must be called with recordLock held, because the reader thread may be appending to the builder.
+    private fun copyRecord(record: ViolationRecord): ViolationRecord {
+        val copy = ViolationRecord()
+        copy.violationDescription = record.violationDescription
+        copy.violationType = record.violationType
+        copy.duration = record.duration
+        copy.stackStrace = record.stackStraceBuilder.toString()
+        return copy
     }
 
     // 启动监控
